When sending the editing statistics fails, the exception escapes into the editor and the recorded choices stay behind, so the next session's event mixes two sessions. Recorded values that make no sense in the event also go unnoticed: a null effect is sent as the word "null". A failed report should not interrupt the caller, should leave the collector empty, and should say in the device log what was lost. Null or empty values passed to the add methods should be ignored with a warning naming the field. Values containing a comma should still be sent unchanged, but flagged in the log.

The collector is one shared instance, so whatever it still holds at the end of a session becomes the start of the next one. Today report fills a Bundle, calls AnalyticsLogger.logEventByCode with code 67240309, and only then calls reset. That order is correct only as long as nothing before the last statement throws. If anything does, the method is left early and every recorded field survives.

Suppose a session records the effect "mirror", and the logger throws. Under the present lines the exception travels out of report, and the set still holds "mirror". The user opens another photo and applies only blur, so addEffect("blur") puts a second entry in the same set. The next successful event then carries "mirror" and "blur" together under effect_s, although no single session used both. With the new lines the set is cleared on the failing call, and the next event carries just "blur".

There is a subtler leftover too. ensureEffectsInitialized runs before the logging, and it probably stores its "none" marker in the effects field itself. A failed report of a session without effects would then leave "none" behind, and a later real effect would sit next to it, which contradicts the comment saying that "none" is no longer inserted once an effect is added. Clearing on every path removes this case without my touching how the marker is produced.

The second half of the failure is what the caller experiences. EditActivity calls report directly, and a runtime exception there most likely takes the editing screen down, or at least cuts off whatever the activity does next. Statistics are a side product of editing, and losing one event is a much smaller harm than that. I therefore want report to contain the failure instead of handing it on.

Containing it must not mean hiding it. An empty catch would turn a broken analytics path into events that are silently missing, which is hard to notice from the receiving side. The class already offers toString for debugging, so the log line can include the whole collector along with the exception and its stack trace. The message has to be built before the fields are cleared, and a catch followed by a finally gives exactly that order.

I catch RuntimeException and not Throwable. The calls involved declare no checked exceptions, since the present method compiles without handling any, so runtime exceptions are the recoverable failures to expect. An Error such as running out of memory should still propagate, but even then the finally block calls reset, so the collector does not carry old values into whatever follows.

An alternative is to keep the values after a failure and try again with the next report. I reject it because the event describes one session, and the fields have no notion of which session a value belongs to. Retrying would need a queue of finished bundles, which is a different feature. Calling reset before logging would also avoid the leak, but then the failure message would print an already emptied collector.

For the structure, I would rather not wrap the long list of puts in a try block and indent it all. Moving the filling of the Bundle into its own private method keeps those statements as they are, and report becomes the short place where the outcome is decided. The call to that method sits inside the try, so a failure while building is treated the same way as a failure while logging. The event code, the keys and their order are untouched.

The other gap lies in what the add methods accept. Each one creates its set when needed and stores the argument without looking at it. The joining code appends every element to a StringBuilder, and appending a null reference writes the four letters "null". So addEffect(null) on a fresh session reports effect_s as "null", and it also prevents the "none" marker, because the set is no longer missing. The event looks well formed and is wrong.

An empty string is similar but quieter. After addAdjust("vignette") and addAdjust(""), the joined text is "vignette," or ",vignette", depending on the iteration order, and whoever splits it finds an unnamed adjustment. With the new lines both null and the empty string are turned away when they are added, so the result is "vignette". A first value that is turned away must not create the set either, which is why the helper returns the set it was given, possibly still null, and addEffect(null) alone now ends in "none".

I do this check while adding and not while joining, because a warning is most useful close to the call that supplied the bad value. If the check came at joining time, a set holding only a null would already count as having an effect, and the "none" marker would have to be decided again. Throwing IllegalArgumentException would be stricter, but it would interrupt editing over statistics, which is the very thing I am removing from report. The four add methods share the same create-and-add steps, so one helper that also takes the field name serves them all. The names match the labels that toString uses.

A comma inside a value is a different matter. An adjustment called "a,b" is joined into the same text as the two adjustments "a" and "b", so the event is ambiguous. I do not drop or rewrite such a value, because it is sent today and the receiving side may depend on the exact text. It only gets a warning, given during joining, where the separator is written and the event key is at hand. The literals I know callers to pass, such as "vignette", "stretch" and "magic_mirror", contain no comma and produce no warning.

The single-valued setters stay as they are. Passing null to setBlur is documented as clearing the value, so null is a legitimate input there, and warning about it would be noise. A caller of the add methods notices only that null and empty arguments no longer count, and a caller of report notices only that a runtime failure no longer reaches it. One thing still to check is whether the values given to addText are style names, as is probable, or typed text. In the latter case the failure line should leave them out, since it prints the whole collector.

A test should make the logger throw, which probably needs a static mock, and assert that report returns normally and that toString afterwards shows every field as null. A following session with one effect should then send only that effect. Further cases should pin down that addEffect(null) followed by report gives "none", that an empty adjustment beside "vignette" gives exactly "vignette", and that "a,b" still arrives as "a,b". An Error thrown by the logger should propagate and still leave the collector empty.

@@ -3,11 +3,13 @@
  * single analytics event. Callers record choices on the one shared instance: set methods keep the
  * last value, and add methods gather values into sets without duplicates. report turns each field
  * into a string entry of a Bundle and logs it under a fixed event code. It then clears every field
- * through reset, so the next session starts empty. toString lists the same fields for debugging.
+ * through reset, even when logging fails, so the next session starts empty. toString lists the same
+ * fields for debugging and for the log line of a failed report.
  */
 package com.fennomex.camera.lite.edit.main;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import brimeren.AnalyticsLogger;
 
@@ -15,6 +17,11 @@
 import java.util.Iterator;
 
 public class PhotoEditStatisUtils {
+
+    /**
+     * Marks the log lines about failed reports and about values that do not fit the event.
+     */
+    private static final String TAG = "PhotoEditStatisUtils";
 
     /**
      * The holder class, and with it the instance, is initialized when getInstance first reads it.
@@ -85,7 +92,29 @@
                 '}';
     }
 
+    /**
+     * Sends the session as one event and always ends it: the fields are cleared whether or not the
+     * event could be built and logged, so a failed report never leaks into the next session. A
+     * runtime failure is written to the device log together with the values that were lost. It is
+     * not passed on, because editing must not stop over statistics.
+     */
     public void report() {
+        try {
+            AnalyticsLogger.logEventByCode(67240309, buildReportBundle());
+        } catch (RuntimeException e) {
+            // The message is built before reset runs, so it still shows the lost values.
+            Log.e(TAG, "Could not log the edit session, dropped " + this, e);
+        } finally {
+            // A second report straight after this one sends effect_s as "none" and every string
+            // key as null.
+            reset();
+        }
+    }
+
+    /**
+     * Turns the recorded fields into the entries of the event.
+     */
+    private Bundle buildReportBundle() {
         // With no effect added, effect_s is reported as "none" instead of being left out.
         ensureEffectsInitialized();
 
@@ -133,11 +162,7 @@
         putSet(bundle, param_text, texts);
         putString(bundle, param_rotation, rotation);
         putString(bundle, param_watermark, watermark);
-        AnalyticsLogger.logEventByCode(67240309, bundle);
-
-        // A second report straight after this one sends effect_s as "none" and every string key as
-        // null.
-        reset();
+        return bundle;
     }
 
     private void ensureEffectsInitialized() {
@@ -183,7 +208,13 @@
             StringBuilder builder = new StringBuilder();
             Iterator<String> iterator = set.iterator();
             while (iterator.hasNext()) {
-                builder.append(iterator.next());
+                String value = iterator.next();
+                // Sent unchanged, but once joined it cannot be told apart from several values.
+                if (value.indexOf(',') >= 0) {
+                    Log.w(TAG, "Value \"" + value + "\" for " + key
+                            + " contains a comma and will read as several values");
+                }
+                builder.append(value);
                 // The comma goes in only when another element follows, so there is no trailing
                 // separator.
                 if (iterator.hasNext()) {
@@ -211,13 +242,28 @@
 
     /**
      * Adding a value already present keeps a single entry; once any effect is added, report no
-     * longer inserts "none".
+     * longer inserts "none". As in every add method, a null or empty value is ignored with a
+     * warning, so it does not count as an effect.
      */
     public void addEffect(String e) {
-        if (effects == null) {
-            effects = new HashSet<>();
-        }
-        effects.add(e);
+        effects = addValue(effects, "effect", e);
+    }
+
+    /**
+     * Adds value to set and returns the set, which is created with the first accepted value. A null
+     * value would be joined as the text "null" and an empty one as a gap beside a comma, so neither
+     * is kept; the warning names the field it was meant for.
+     */
+    private HashSet<String> addValue(HashSet<String> set, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Ignored " + (value == null ? "null" : "empty") + " value for " + field);
+            return set;
+        }
+        if (set == null) {
+            set = new HashSet<>();
+        }
+        set.add(value);
+        return set;
     }
 
     public void setFrame(String frame) {
@@ -225,17 +271,11 @@
     }
 
     public void addAdjust(String adjust) {
-        if (adjusts == null) {
-            adjusts = new HashSet<>();
-        }
-        adjusts.add(adjust);
+        adjusts = addValue(adjusts, "adjust", adjust);
     }
 
     public void addDistortion(String distortion) {
-        if (distortions == null) {
-            distortions = new HashSet<>();
-        }
-        distortions.add(distortion);
+        distortions = addValue(distortions, "distortion", distortion);
     }
 
     public void setCrop(String crop) {
@@ -255,10 +295,7 @@
     }
 
     public void addText(String t) {
-        if (texts == null) {
-            texts = new HashSet<>();
-        }
-        texts.add(t);
+        texts = addValue(texts, "text", t);
     }
 
     public void setWatermark(String watermark) {
